The refresh header always holds itself open for a fixed 300 ms after a refresh ends before it closes. Screens that want the "done" moment to linger longer, or want the header to close at once, have no way to choose. The delay should be adjustable per header, keeping today's 300 ms default.

Right now `onFinish` stops the `GradientRotationView` animation, logs success or failure, and then returns the literal 300. The comment above that return says SmartRefreshLayout waits that many milliseconds before it closes the header. Because the number is hard-coded, every screen that installs this header gets exactly the same pause. Nothing on the class lets a caller change it short of subclassing and overriding `onFinish`, and an override would also have to repeat the animation stop and the logging.

I'll store the delay in a private `finishDelay` field that starts at 300, return that field from `onFinish`, and add a public setter. The setter returns `this`, so a caller can chain it straight off `new CustomHeader2(...)` when passing the header to `setRefreshHeader`. The alternative, a constructor argument, would mean another constructor overload next to the context and AttributeSet pair that layout inflation relies on. A setter leaves both constructors alone. Every current call site constructs the header with only a context, so all of them keep getting 300 without any change.

The one edge case is a negative value. A negative wait makes no sense as a duration, so the setter clamps with `Math.max(0, delayMillis)`. Zero is allowed and means the header starts closing as soon as the rotation stops. For example, a header that is never configured returns 300 from `onFinish`, as it does today. After `setFinishDelay(0)` it returns 0. After `setFinishDelay(-50)` it also returns 0, not -50. After `setFinishDelay(800)` it returns 800.

The comment above the return has to change, since "this many milliseconds" now refers to a field and not a literal. The new comment says the default is 300 and that the setter changes it. A test should check that a fresh instance's `onFinish` returns 300 for both `success` values, that a positive value passed to the setter comes back unchanged, and that a negative value comes back as 0.

@@ -36,6 +36,10 @@
 
     private Context content;
     private GradientRotationView refreshView;
+    /**
+     * Milliseconds the header stays open after refreshing finishes. Defaults to 300.
+     */
+    private int finishDelay = 300;
 
 
     public CustomHeader2(Context context) {
@@ -116,8 +120,17 @@
         }
 
         // SmartRefreshLayout waits this many milliseconds after the animation stops before it
-        // closes the header.
-        return 300;
+        // closes the header. Defaults to 300 and can be changed with setFinishDelay.
+        return finishDelay;
+    }
+
+    /**
+     * Sets how many milliseconds the header stays open after refreshing finishes. Negative values
+     * are treated as 0.
+     */
+    public CustomHeader2 setFinishDelay(int delayMillis) {
+        this.finishDelay = Math.max(0, delayMillis);
+        return this;
     }
 
     @Override
